When the order popup opens, the screen behind it stays at full brightness. The popup spans the full width and has a transparent background, so nothing sets it apart from the order list under it, and it is easy to miss that a choice is expected. The screen behind the popup should dim while it is showing. It should return to normal however the popup closes: a tapped row, back, or a touch outside. Callers should be able to adjust or switch off the dimming without changing how they create, wire or show the popup.

Today the popup sets a transparent ColorDrawable as its background so that back and outside touches dismiss it, takes the full width and wraps its height. It does nothing to the window underneath. While it is open, the host activity looks exactly as it did before, and the three rows float over live content with no visual cue that the screen is in a modal state.

The popup gets its Context in the constructor. The order screen creates it with `new OrderDialog(this)`, so in practice that context is an Activity. An Activity's Window exposes WindowManager.LayoutParams with an alpha field, and lowering that alpha while the popup is up is the usual way to fade the screen behind a PopupWindow. The popup lives in its own window, so it keeps full opacity while the activity behind it fades.

The first thing I consider is an OnDismissListener set in initViews to restore the alpha. The existing comment there already points at that listener. But PopupWindow keeps only one dismiss listener. Any caller that later sets its own would silently replace mine, and the screen would stay dark. So I override dismiss() instead. PopupWindow's own outside-touch and back-key handling both go through the public dismiss(), and so does a caller closing it from inside the item listener. One override therefore covers every way the popup can close, and a caller's dismiss listener still fires inside super.dismiss() before I restore the alpha.

For showing, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown forwards to the three-argument form, so a plain `showAsDropDown(anchor)` is covered too. The gravity overload of showAsDropDown is not covered. A caller that uses it gets an undimmed popup, exactly as today, so nothing regresses. I call super first and dim only if isShowing() is true afterwards. If showing fails or returns early because the popup is already up, no dimming is left behind. A dimmed flag makes a second show call while open a no-op, and makes a dismiss on a popup that never dimmed leave the window untouched.

I save the window's current alpha before changing it and restore that saved value, rather than forcing 1f. If the activity is already translucent for some other reason, I give back what I found. The dimmed alpha is the saved alpha times (1 - dimAmount). With the default dimAmount of 0.5 and an ordinary activity at alpha 1.0, the screen goes to 0.5 while the popup is up and back to 1.0 on dismiss. Under the current code, the same show gives 1.0 throughout.

The strength is adjustable through a public setDimAmount. Callers have to call it by that name, which is how they adjust or switch off the dimming as the task asks. I clamp the value to the range 0 to 1. A call with 1.5 becomes 1, which gives alpha 0, and a call with -0.2 becomes 0, which leaves the alpha unchanged and effectively switches dimming off. If setDimAmount is called while the popup is already dimmed, the new value is applied at once, computed from the same saved alpha, so repeated calls do not compound.

If the context is not an Activity, for example an application context, there is no window to fade. The helpers then return quietly and the popup behaves exactly as before. I would rather skip the effect than throw from a show call that works today.

Existing behaviour stays as it is. The rows still report 1, 2 or 3 through selectOnclick, a missing listener still drops taps, and no row dismisses the popup by itself. The order screen's `dialog.setOnItemClick(i -> ...)` and its construction compile and behave as before. The only visible difference is the fade. The header comment says the caller simply shows the popup and that back or an outside touch closes it, so I extend it to describe the dimming and its restoration. I need imports for Activity and Window.

A test should pin down the following. After showAtLocation on an Activity-backed popup, the window alpha is half of what it was. After dismiss(), the alpha is back to the original value. A second dismiss() changes nothing. setDimAmount(0) leaves the alpha unchanged. setDimAmount(2f) while showing drives it to 0. Simulating an outside touch or back key should also restore the alpha, since those paths run through the overridden dismiss().

@@ -2,14 +2,18 @@
  * Builds a full-width popup from dialog_order with three tappable rows and reports which row was
  * tapped to a selectOnclick listener as code 1, 2 or 3. The caller sets the listener with
  * setOnItemClick and shows the popup. No row dismisses it, so the listener, back or an outside
- * touch must close it, which works because it is focusable and has a background set.
+ * touch must close it, which works because it is focusable and has a background set. While it is
+ * showing, the host activity window is dimmed (see setDimAmount), and every kind of dismissal
+ * restores the window's previous alpha.
  */
 package com.z.flying_fish.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +30,10 @@
     private Context mContext;
     private selectOnclick listener;
     LinearLayout ll_search, ll_data, ll_popp;
+    //背景变暗程度，0 不变暗，1 全黑
+    private float dimAmount = 0.5f;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public OrderDialog(Context context) {
         super(context);
@@ -54,6 +62,24 @@
         ll_search.setOnClickListener(this);
         ll_data.setOnClickListener(this);
         ll_popp.setOnClickListener(this);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clearDim();
     }
 
     @Override
@@ -91,4 +117,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much the host window darkens while showing, clamped to 0..1; 0 turns dimming off.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getHostWindow();
+        if (dimmed && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = savedAlpha * (1f - dimAmount);
+            window.setAttributes(lp);
+        }
+    }
+
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void applyDim() {
+        Window window = getHostWindow();
+        if (dimmed || !isShowing() || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = savedAlpha * (1f - dimAmount);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void clearDim() {
+        Window window = getHostWindow();
+        if (!dimmed || window == null) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+    }
+
 }
